The splash screen only treats HTTP 401 as an expired session that clears the stored token and asks for the user again. A backend that signals a rejected session with another status, such as 403, leaves a stale token in place. The screen should be able to choose which error codes count as an expired session, while 401 stays the default.

Today the observer takes the `ErrorModel` from a consumed `Event`. It clears the "TOKEN" preference and calls `observeUser` again only when `getCode()` equals the literal 401. Any other code falls through to the "Error: " log line and nothing else happens. The value is hard-wired in the condition, so a fragment that needs 403 also treated as "session gone" cannot say so without another copy of the whole observer.

I want the set of session-expiry codes to be an option of the observer. The existing one-argument constructor stays and delegates with 401. A second constructor takes the fragment plus `int...` codes, and the condition becomes a small membership check over that array. The caller does `new LoginErrorObserver(this)`, which still resolves to the fixed-arity constructor and keeps today's exact behaviour. One alternative is to hard-code 403 next to 401. That would quietly change behaviour for the only current caller and still not be configurable, so I prefer the option. A boolean flag for "also 403" is too narrow for the same reason.

For edge cases, I clone the varargs array so a caller cannot mutate it after construction. An empty list is allowed and simply means no code clears the token; every event is still logged. A null `code` is still rejected before the check, as now. The class Javadoc says "only code 401 changes any state", which would become false, so it has to describe the configurable codes with 401 as the default.

Take an error with code 403. Under the present lines only the log line runs. With `new LoginErrorObserver(fragment, 401, 403)` the token is overwritten with "" and `observeUser` runs. A 401 error with the default constructor behaves exactly as before. A test should pin down that the default constructor still reacts to 401 and ignores 403, that a custom list reacts to each listed code, and that changing the passed array afterwards does not affect the observer.

@@ -12,15 +12,30 @@
 import y.o.e0_2;
 
 /**
- * Reacts to error Events on the splash screen; only code 401 changes any state, and every event is
- * logged at the end.
+ * Reacts to error Events on the splash screen; only the session-expiry codes (401 unless others are
+ * given) change any state, and every event is logged at the end.
  */
 public final class LoginErrorObserver<T> implements e0_2 {
     public final SplashFragment fragment;
+    private final int[] sessionExpiredCodes;
 
     public LoginErrorObserver(SplashFragment fragment) {
+        this(fragment, 401);
+    }
+
+    public LoginErrorObserver(SplashFragment fragment, int... sessionExpiredCodes) {
         super();
         this.fragment = fragment;
+        this.sessionExpiredCodes = sessionExpiredCodes.clone();
+    }
+
+    private boolean isSessionExpired(int code) {
+        for(int expired : this.sessionExpiredCodes) {
+            if(expired == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,7 +47,7 @@
         if(content != null) {
             ErrorModel errorModel = (ErrorModel)content;
             Integer code = errorModel == null ? null : errorModel.getCode();
-            if(code != null && code.intValue() == 401) {
+            if(code != null && this.isSessionExpired(code.intValue())) {
                 b0.r.c.h.g("", "token");
                 // The stored TOKEN is overwritten with an empty string and
                 // written with apply(), which does not wait for the disk write.
